The teams screen can only be reloaded after an offline reply. If the server answers with an error status, the error panel is a dead end: tapping it does nothing, and the user has to leave and re-open the screen. Once the list has loaded there is no way to fetch it again, so teams that join a challenge later stay hidden until the screen is re-opened. The user should be able to reload the teams from any state: a tap on the error panel should retry just as the no-internet panel does, and the toolbar should offer a Refresh entry. A reload must never stack a second request on one still running.

Today `getTeams` is called once from `onCreate`. It shows a progress dialog and hands a listener to `Repository.getTeams`. Depending on the reply, one of four panels is made visible through `showOnly`. Only the offline branch offers a way back: when the response equals "nointernet", it sets a fresh anonymous click listener on `noInternet` that calls `getTeams` again. The `default` branch of the status switch shows `error` with `model.message` in `tvError` and sets no listener at all. The success and noresult branches leave nothing to tap either. The only toolbar action handled in `onOptionsItemSelected` is `android.R.id.home`, which goes back.

So the need is simple. Any reply other than "nointernet" leaves the user with no way to ask again. For the error panel this is plainly a gap, because a server error is at least as likely to be transient as a dropped connection. For the list itself, a user watching a challenge fill up has no way to see new teams without backing out. The caller in the progress fragment starts this activity with the "challengeId" extra, and that id stays in the intent. A second fetch therefore needs nothing beyond calling `getTeams` again.

I want one retry path that serves both panels. Instead of building a new anonymous listener on every offline reply, I'll keep a single `View.OnClickListener` field whose `onClick` calls `getTeams`, and attach it to both `noInternet` and `error` once, in `onCreate` right after `ButterKnife.bind`. It has to come after bind, because the views are null until then. Setting it there is safe. Views set to `View.GONE` by `showOnly` take no touches, so a panel can only be tapped while it is the one showing. The no-internet panel behaves exactly as before. The comment in the offline branch that says the listener is set anew on each reply becomes false, so it has to be rewritten.

The other way to reach a reload is the toolbar. There is no menu resource for this screen, and I don't want to invent a layout file, so I'll add the item in code in `onCreateOptionsMenu` using `menu.add` with an id constant set to `Menu.FIRST`. The label is the plain literal "Refresh", in the same style as the hard-coded "Teams" title. The item goes in the overflow with `SHOW_AS_ACTION_NEVER` rather than as an icon, because an icon would need a drawable that I can't count on. `onCreateOptionsMenu` calls super first, in case `ParentActivity` adds items of its own, and then returns true so the menu is shown. `onOptionsItemSelected` gets a branch for the new id that calls `getTeams` and returns true, placed before the existing home branch. The home behaviour is untouched. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

With more ways in, overlapping requests become possible. The progress dialog is built with `UIUtils.createProgressDialog(this, false)`, which is probably non-cancelable and so blocks most input while it is up. Still, two taps that land in the same frame, before the dialog is drawn, could both reach `getTeams`. Each call creates its own dialog and its own request. Each listener dismisses only its own dialog, so nothing would be left on screen, but two replies would race to set the panels and the adapter. I'll keep a `loading` boolean. `getTeams` returns at once if it is set, sets it before showing the dialog, and clears it in the callback right after `progress.dismiss()`, before any panel is chosen. Clearing it first means that a tap on the panel about to be shown is already allowed.

This flag relies on `Repository.getTeams` always calling back, whether the reply is "nointernet" or JSON. The existing comment already assumes so, since the dialog is dismissed only in the callback and would otherwise hang. If the repository ever dropped a reply, the dialog would already be stuck today. So the flag adds no new failure mode, but it is worth checking that the repository really calls back on every path.

Here is an example. Suppose the reply is {"status":"Failed","message":"Challenge not found"}. Today the status lower-cases to "failed" and lands in `default`. `error` becomes visible with "Challenge not found" in `tvError`, and a tap on it does nothing. With the change the panel and text are the same, but a tap calls `getTeams`. That shows a new dialog and sends the same "challengeId" again. If the second reply is {"status":"success",...}, `showOnly(rvFriends)` hides `error` and a new `SimpleAdapter` is set.

A second example is a list that has already loaded. Today the only actions are back and the up arrow. Afterwards the overflow holds "Refresh", and choosing it runs `getTeams`. If that reply is "nointernet", the list is hidden and the no-internet panel is shown, just as on a first load that failed. I think that's right: the screen should not claim a stale list is current when the refresh failed. A tap on that panel tries again. If the reply is noresult, the `noFriends` panel replaces the list with the server's message, because the teams really are gone.

I considered keeping the per-reply listener style and adding a second anonymous listener in the `default` branch. That would copy the same six lines into two branches and keep re-assigning listeners that never change. Attaching one shared listener once is both shorter and clearer. I also considered making the whole `rlFriends` container clickable, but then a tap on an empty area around the list would trigger a reload, which nobody expects.

Some edge cases follow from this. If Refresh is chosen while a load is running, `loading` is true and the call returns at once: no second dialog, no second request. The `android.R.id.home` branch still calls `onBackPressed` and returns true, and every other id still falls through to super. Rotation still recreates the activity and fetches again from `onCreate`. The flag is an instance field, so it starts false again, which is correct, since the old request belongs to the destroyed activity. The class comment at the top describes the four panels and the no-internet retry, so it must now also mention the error retry and the Refresh entry.

Nothing outside the file needs to change. No layout id is added, the "challengeId" extra is read as before, and the generated view binding only touches the `@BindView` fields, which keep their names. The "nointernet" literal and the status strings are the same, so the reply format the server relies on is untouched.

A test, probably a Robolectric-style test with a fake repository, should cover several cases. After an error-status reply, clicking `error` should cause a second `Repository.getTeams` call with the same challenge id. After an offline reply, clicking `noInternet` should still do the same. Selecting the Refresh item while the list is shown should trigger a request, and a success reply should set a new adapter on `rvFriends`. Two quick calls before any reply should produce exactly one request and one dialog. Finally, the home item should still finish through `onBackPressed`.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams of the challenge named by the intent's "challengeId" extra. On create it fetches
  * them through Repository behind a progress dialog. By the reply it shows one of four panels: the
- * team list, a no-teams message, a no-internet panel that retries on tap, or an error message.
+ * team list, a no-teams message, a no-internet panel, or an error message. The no-internet and
+ * error panels both retry on tap, and a "Refresh" item in the toolbar's overflow menu reloads the
+ * teams from any state; a reload asked for while one is running is ignored.
  * Each team row is a TeamsListViewHolder, which SimpleAdapter is given along with the parsed
  * TeamsModel's team list, and the toolbar's home button acts as back.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,23 @@
 
     private String title = "Teams";
 
+    /** Item id of the overflow entry that reloads the teams; no menu resource defines it. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a request until its reply arrives, so a second tap or refresh cannot
+     * stack another dialog and request on top of it.
+     */
+    private boolean loading;
+
+    /** Shared by the no-internet and error panels: a tap asks for the teams again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getTeams();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +79,18 @@
         // Must follow setContentView, because the bound ids are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+        // Set once here; a panel only takes taps while showOnly leaves it visible.
+        noInternet.setOnClickListener(retryListener);
+        error.setOnClickListener(retryListener);
         setupToolbar();
         getTeams();
     }
 
     private void getTeams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progress = UIUtils.createProgressDialog(this, false);
         progress.show();
         // The listener gets either the literal "nointernet" or a JSON body that is parsed into
@@ -74,16 +101,12 @@
                 // Dismissed first thing in the callback, whatever the reply, so each request's
                 // dialog closes with that request.
                 progress.dismiss();
+                // Cleared before a panel is chosen, so a tap on the panel shown next may reload.
+                loading = false;
                 if (response.equals("nointernet")) {
+                    // Tapping the panel calls getTeams again, which shows a fresh dialog and
+                    // re-requests, through the listener set once in onCreate.
                     showOnly(noInternet);
-                    // Tapping the panel calls getTeams again, which shows a fresh dialog and
-                    // re-requests; the listener is set anew on each offline reply.
-                    noInternet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getTeams();
-                        }
-                    });
                 } else {
                     TeamsModel model = new Gson().fromJson(response, TeamsModel.class);
                     // The status is lower-cased, so "SUCCESS" and "Success" both match; any status
@@ -103,6 +126,7 @@
                             break;
 
                         default:
+                            // A tap on the panel retries, like the no-internet panel.
                             showOnly(error);
                             tvError.setText(model.message);
                             break;
@@ -131,7 +155,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the teams whatever panel is showing; getTeams ignores it mid-load.
+        if (item.getItemId() == MENU_REFRESH) {
+            getTeams();
+            return true;
+        }
         // The toolbar's up arrow does the same as a back press.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
